Search history drifts away from the server. Each add or remove is sent once in its own background job, so quick changes to the same user can arrive in the wrong order, and a failed call is forgotten. A user removed while offline therefore comes back in a later session. In addition, a user added before the first load stops the server history from being fetched at all.

Changes should reach the server in the order they were made, and failed ones should be retried while the app runs. Loading should always bring in the server entries without restoring a removed one. Local updates must stay immediate.

addToHistory and removeFromHistory both update `_history` and then call `scope.launch` with a single API call inside a try block that swallows every exception. The local list is right immediately, but the server copy depends on that one call. Two launches on `Dispatchers.IO` have no ordering between them, so adding a user and removing the same user a moment later can reach the server as a delete followed by an add. The server then keeps an entry that the local list no longer has.

The second weakness is failure. If `api.deleteSearchHistory(userId)` throws, nothing remembers that the removal is still owed. The local list looks correct for the rest of the session, and the next fetch in a new process brings the user back. The same holds for a failed add, except that there the entry goes missing instead of returning.

The third weakness is the guard in ensureLoaded, which returns when `loaded` is true or when `_history` is not empty. The second condition treats any local entry as proof that the server list is already here. Suppose addToHistory runs for id 1 before anything is loaded, and the server holds ids 2 and 3. Today ensureLoaded sees a non-empty list and returns, so the history stays [1] and `loaded` stays false. With only `loaded` checked, the fetch happens and the existing merge gives [1, 2, 3]. That merge already places server entries after local ones and drops duplicates by id, so nothing else stands in the way.

For ordering and retry I want a queue of changes the server has not accepted yet, holding at most one change per user. A newer change for a user replaces the older one, because only the last intent matters: after a failed remove and a new add of id 7, only the add needs sending. Each change queues itself and launches a pass over the queue, and a mutex ensures that only one pass runs at a time. Launching stays in the background scope, so callers still do not wait for the network.

A simpler option is to wrap the two existing launches in a shared mutex. That stops calls from overlapping, but the order would still depend on which coroutine reaches the lock first, and failures would still be lost. A retry loop with delays inside each launch is worse, because an old add could be repeated after a newer remove. The queue fixes the order at the moment of the change, not at the moment a coroutine happens to run.

A pass must not stop at the first failure. If the server permanently rejects one change, stopping there would block every later change, whereas today each call is independent. So a failed change stays queued and the pass moves on to the next one. The cost is that a retried add can land after a newer add for another user, which probably affects the server's recency order, but the set of entries still converges. A change that is always rejected costs one extra request per pass, which I accept because the queue holds only one change per user.

Replacement during a running pass needs care. If an add for id 7 is in flight when a remove for id 7 is queued, a successful add must not clear the remove. I therefore clear a change by identity, and the queued type is a plain class, so that two adds of the same user are also distinct. The pass works on a snapshot of the queue, so before sending it also checks that the change is still queued and skips one that has been replaced.

Loading has to cooperate with the queue. Suppose ids 4 and 5 are fetched while a removal of id 4 is made, and the local list is empty by the time the response is merged. The present merge compares only with local ids and gives [4, 5]. Excluding queued removals gives [5]. This works only if the removal cannot be sent and cleared while the fetch is still running, so the fetch and the passes share one mutex. The consequence is that ensureLoaded may wait for a running pass. In removeFromHistory the change is queued before the local list is filtered, so that a merge falling between the two steps already knows about the removal.

Retries need a trigger. The next add or remove is one, and ensureLoaded is the other, even when `loaded` is already true, since it is probably called when the search screen opens. DataModule registers the repository as a `single`, so the queue lives as long as the process. It is not persisted, so a change that never succeeds before the process dies is still lost. Failure here means a thrown exception, as it does today; whether SocialApi throws on every HTTP error still has to be checked.

Tests should use a fake SocialApi that records calls. They should pin down that an add before the first load still leads to a fetch and a merged list, that a delete which throws is sent again after the next change, and that a failing change does not block the one behind it. Another should hold getSearchHistory open, remove a fetched user in the meantime, and check that the user stays out of the list. Because the scope is fixed to `Dispatchers.IO`, these tests have to wait for recorded calls instead of relying on virtual time. The limit of 20 in `MAX_ITEMS` still applies to the merged list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of searched users, capped in length, in a state flow and mirrors
  * changes to the server. ensureLoaded fetches the server history once behind a mutex and merges it
- * after local entries. Add and remove change the local list at once, then send the server call in
- * a background IO scope without waiting or rolling back on failure.
+ * after local entries. Add and remove change the local list at once and queue the server call,
+ * which a background IO scope sends in order. A failed call is not rolled back: it stays queued, in
+ * memory only, and is sent again on the next change or ensureLoaded.
  */
 package org.elvefen.contacts.repository
 
@@ -33,8 +34,16 @@
         private const val MAX_ITEMS = 20
     }
 
+    /** Compared by identity, so a repeated change to the same user counts as a new one. */
+    private class PendingChange(val userId: Int, val added: Boolean)
+
     private val _history = MutableStateFlow<List<UserModel>>(emptyList())
-    private val loadMutex = Mutex()
+
+    // Changes the server has not accepted yet, oldest first, at most one per user.
+    private val pending = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    // Held during every server call, so a load never overlaps with the sending of changes.
+    private val syncMutex = Mutex()
 
     @Volatile
     private var loaded = false
@@ -42,18 +51,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override suspend fun ensureLoaded() {
-        if (loaded || _history.value.isNotEmpty()) return
-        loadMutex.withLock {
+        if (pending.value.isNotEmpty()) scope.launch { sendPending() }
+        if (loaded) return
+        syncMutex.withLock {
             // Checked again inside the lock so callers that waited on the mutex do not fetch a
             // second time.
-            if (loaded || _history.value.isNotEmpty()) return
+            if (loaded) return
             try {
                 val response = api.getSearchHistory()
                 val fetched = response.users ?: emptyList()
                 // Server entries already present by id are dropped, and the rest follow the local
-                // ones, e.g. local [A] plus fetched [A, B] gives [A, B].
+                // ones, e.g. local [A] plus fetched [A, B] gives [A, B]. Users whose removal is
+                // still pending are dropped too, as the server may not know of it yet.
                 _history.update { current ->
-                    (current + fetched.filter { f -> current.none { it.id == f.id } }).take(MAX_ITEMS)
+                    val removed = pending.value.filter { !it.added }.map { it.userId }
+                    val missing = fetched.filter { f -> f.id !in removed && current.none { it.id == f.id } }
+                    (current + missing).take(MAX_ITEMS)
                 }
                 loaded = true
             } catch (e: Exception) {
@@ -72,22 +85,37 @@
             (listOf(user) + current.filter { it.id != user.id }).take(MAX_ITEMS)
         }
 
-        scope.launch {
-            try {
-                api.addSearchHistory(SearchHistoryRequest(user.id))
-            } catch (_: Exception) {
-                // best-effort sync
-            }
-        }
+        queueChange(PendingChange(user.id, added = true))
     }
 
     override suspend fun removeFromHistory(userId: Int) {
+        // Queued first, so a load that merges in between already leaves the user out.
+        queueChange(PendingChange(userId, added = false))
         _history.update { current -> current.filter { it.id != userId } }
+    }
 
-        scope.launch {
-            try {
-                api.deleteSearchHistory(userId)
-            } catch (_: Exception) {
+    private fun queueChange(change: PendingChange) {
+        // Only the latest change to a user matters, so it replaces an older one.
+        pending.update { queue -> queue.filter { it.userId != change.userId } + change }
+        scope.launch { sendPending() }
+    }
+
+    private suspend fun sendPending() {
+        syncMutex.withLock {
+            for (change in pending.value) {
+                // Skipped if a newer change to the same user replaced it during this pass.
+                if (change !in pending.value) continue
+                try {
+                    if (change.added) {
+                        api.addSearchHistory(SearchHistoryRequest(change.userId))
+                    } else {
+                        api.deleteSearchHistory(change.userId)
+                    }
+                    pending.update { queue -> queue.filter { it !== change } }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    // stays pending for the next pass, without blocking the changes behind it
+                }
             }
         }
     }
